Duplicate name detection in WriteContext only treats names as repeated when they match exactly, including letter case. Some consumers map JSON names onto targets that ignore case, and for them "Id" followed by "id" is a real conflict that passes today without notice. Callers should be able to ask, when they create a context, for names that differ only in case to count as duplicates. Child contexts must keep that choice. Existing code that creates contexts the current way must keep today's exact, case-sensitive behaviour, including how a null name is handled.

Today `checkDuplicate` keeps the first name in `currentName` and the second in `previousName`. It only builds the `seenNames` set when a third distinct name arrives, and seeds that set with the first two names so they are still caught. Every comparison is plain `String.equals`, and the set stores the names exactly as given. So detection is strictly case-sensitive, and nothing in the class lets a caller choose otherwise. The only settings a context carries are its `parent` and the names it has seen.

For a consumer whose targets ignore case, that is a gap. Take the names "Id" then "id". Today "Id" becomes `currentName`. "id" is not equal to it, so it becomes `previousName`, and both calls return false. Take "a", "B", "c", "b". The set is seeded with {a, B}, then c is added, and "b" is added as a new element, so the result is false again. In a case-insensitive mode both sequences should report the last name as a duplicate.

I want the setting fixed when the context is built, not passed on every call. It then travels with the context, and `createChild` can hand it to the child the same way it hands over `parent`. The natural shape is a `public final boolean caseInsensitive` next to `parent`, which fits the class's style of public fields. A two-argument constructor sets both fields. The old one-argument constructor delegates with false, so anything that builds contexts today behaves exactly as before. `forGenerator` and `forParser` each get an overload that takes the flag, and the existing factories stay untouched. `createChild` passes `caseInsensitive` along, and its comment is updated to say the child keeps the case setting as well as the parent.

Inside `checkDuplicate` I compare keys instead of raw names. A private `keyFor` returns the name unchanged when the flag is off or the name is null. Otherwise it returns `name.toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the result does not depend on the default locale of the machine. This needs a new `java.util.Locale` import. The incoming name's key is computed once at the top. The two stored fields are converted each time they are compared, and the set is seeded with `keyFor(currentName)` and `keyFor(previousName)`, then given the key of the new name.

I considered `equalsIgnoreCase` for the two field comparisons and lower-cased keys only for the set. I rejected it because the two rules do not agree for every character. A name could then be caught while it sits in the fields and missed once the set takes over, or the other way round. A single key function used in all four places keeps the field path and the set path consistent, and the seeding comment about a, b, c, a stays true under either mode.

I also chose to keep `currentName` and `previousName` holding the names exactly as given, not their keys. Those fields are public, and something may read them to report which name was involved. Showing "Id" is more useful than showing "id", and in the default mode nothing about them changes. Only `seenNames` holds keys. Its javadoc now says so, and it says that in the case-insensitive mode those keys are lower-cased.

Null needs care because the existing comment promises that a null name throws once a name is stored. With the flag off, `keyFor` returns its argument, so `key` is the name itself. A null first name is stored and returns false, and a null later name hits `key.equals(...)` and throws NullPointerException, exactly as it does now. With the flag on, `keyFor` also returns null for null rather than throwing early. So the first call behaves the same, and later calls still fail at that same comparison, which keeps the comment accurate for both modes. There is one more case: a null stored as `currentName` by the first call. There the `currentName == null` check matches again on the next call, so that call's name simply replaces the null and the result is false, as it is today.

With the new lines and the flag on, "Id" then "id" gives key "id" for the second call, and `keyFor("Id")` is also "id", so the result is true. For "a", "B", "c", "b", the set is seeded with {a, b}, "c" is added, and then the key "b" equals `keyFor(previousName)` before the set is consulted, so the call reports a duplicate. With the flag off, `keyFor` is the identity, so both sequences still give false everywhere, as now. `reset` needs no change: it clears the names, and the flag is final and meant to survive a reset.

A test should pin down several things. The one-argument constructor and both old factories stay case-sensitive for both example sequences. The flagged factories catch each sequence, whether the clash happens while names are still in the fields or after the set exists. `createChild` on a case-insensitive context yields a case-insensitive child with no names seen. It is also worth checking that a non-ASCII name such as "Ä" against "ä" is caught, and that a null name after a stored one still throws in both modes.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonLocation;
@@ -10,40 +11,59 @@
 
 /**
  * Detects repeated names. The first two names are kept in fields, and a set is created only when a
- * third distinct name arrives.
+ * third distinct name arrives. Optionally, names that differ only in letter case are treated as the
+ * same name.
  */
 public class WriteContext {
 
     // Generator or parser the names are checked for
     public final Object parent;
 
+    /**
+     * Whether names that differ only in letter case count as the same name.
+     */
+    public final boolean caseInsensitive;
+
     public String currentName;
 
     public String previousName;
 
     /**
-     * To handle duplicate detection, holds all names seen once more
-     * than two have come in.
+     * To handle duplicate detection, holds the keys of all names seen once more
+     * than two have come in. In case-insensitive mode the keys are lower-cased.
      */
     public HashSet<String> seenNames;
 
     public WriteContext(Object context) {
+        this(context, false);
+    }
+
+    public WriteContext(Object context, boolean caseInsensitive) {
         parent = context;
+        this.caseInsensitive = caseInsensitive;
     }
 
     public static WriteContext forGenerator(JsonGenerator generator) {
         return new WriteContext(generator);
     }
 
+    public static WriteContext forGenerator(JsonGenerator generator, boolean caseInsensitive) {
+        return new WriteContext(generator, caseInsensitive);
+    }
+
     public static WriteContext forParser(JsonParser parser) {
         return new WriteContext(parser);
     }
 
+    public static WriteContext forParser(JsonParser parser, boolean caseInsensitive) {
+        return new WriteContext(parser, caseInsensitive);
+    }
+
     /**
-     * The child shares the same parent but starts with no names seen.
+     * The child shares the same parent and case setting but starts with no names seen.
      */
     public WriteContext createChild() {
-        return new WriteContext(parent);
+        return new WriteContext(parent, caseInsensitive);
     }
 
     public JsonLocation getParserLocation() {
@@ -58,13 +78,14 @@
      * @return True, if the name was already seen
      */
     public boolean checkDuplicate(String name) throws JsonParseException {
+        String key = keyFor(name);
         // First, the current name
         if (currentName == null) {
             currentName = name;
             return false;
         }
         // Once a name is stored, a null name throws here.
-        if (name.equals(currentName)) {
+        if (key.equals(keyFor(currentName))) {
             return true;
         }
         // Second, the previous name
@@ -72,7 +93,7 @@
             previousName = name;
             return false;
         }
-        if (name.equals(previousName)) { // yes, even two back is duplicate
+        if (key.equals(keyFor(previousName))) { // yes, even two back is duplicate
             return true;
         }
         if (seenNames == null) {
@@ -80,10 +101,21 @@
             // c, a: c creates the set {a, b, c}, then add(a) returns false and a is reported as a
             // duplicate.
             seenNames = new HashSet<>(16);
-            seenNames.add(currentName);
-            seenNames.add(previousName);
+            seenNames.add(keyFor(currentName));
+            seenNames.add(keyFor(previousName));
         }
-        return !seenNames.add(name);
+        return !seenNames.add(key);
+    }
+
+    /**
+     * @return The name as compared for duplicates: lower-cased in case-insensitive mode,
+     *     otherwise unchanged. A null name stays null.
+     */
+    private String keyFor(String name) {
+        if (name == null || !caseInsensitive) {
+            return name;
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public void reset() {
